The Cancel icon lambda always reports "Cancel" as its accessibility label, even where the icon clears a text field. Screens should be able to reuse the same cached icon with a label that fits their purpose, while existing users keep getting "Cancel".

Right now a0 builds the Filled.Cancel vector once, stores it in a6.b_2.l, and then, unless the masked flags and composer.B() select composer.e(), calls g0.s0_2.b(cancelIcon, "Cancel", null, 0L, composer, 48, 12). The label is a string literal inside the method. The only way to get the same icon with a different label is to copy the whole lambda, path data included. The text-clear button passes ComposableSingletons.cancelIconLambda as the icon content of its button, and "Cancel" is a poor description of clearing text. Because the label is fixed, every such screen is stuck with it.

I want the label to be a property of the lambda instance. I am adding a final contentDescription field, a constructor that takes it, and a no-argument constructor that delegates with "Cancel". INSTANCE is created through the no-argument constructor, so it still passes "Cancel". References to ComposableSingletons.cancelIconLambda probably resolve to that instance, so they keep the exact current behaviour. I am not using a static setter on the singleton, because that would change the label for every screen at once. A new instance per label also keeps the lambda free of state that changes after construction. The vector cache in a6.b_2.l stays shared. Whichever instance runs first builds the icon, and every instance reuses it, so a second label costs nothing extra in path data.

The skip branch is unchanged. When the masked flags equal 2 and composer.B() is true, composer.e() is still called and nothing is drawn. The remaining arguments to g0.s0_2.b stay as they are, including the 48 and 12 flags. The header comment says the vector is handed over with "Cancel", which is no longer true for every instance, so I am rewording it. A test should check that INSTANCE still passes "Cancel". It should also check that a custom instance passes its own label and ends up with the same cached a6.b_2.l object.

For example, INSTANCE.a0(composer, 0) today and afterwards calls g0.s0_2.b with "Cancel". With the new constructor, new ComposableSingletons$CancelIconLambda("Clear text").a0(composer, 0) calls it with "Clear text", and it gets the same vector as before if a6.b_2.l was already set.

@@ -1,7 +1,7 @@
 /*
  * Unless the masked flags and composer.B() select composer.e(), a0 takes a vector from the shared
- * static a6.b_2.l, builds and stores it there when that field is null, and hands it with "Cancel"
- * to g0.s0_2.b.
+ * static a6.b_2.l, builds and stores it there when that field is null, and hands it with the
+ * instance's content description ("Cancel" for INSTANCE) to g0.s0_2.b.
  */
 package app.callbacks;
 
@@ -12,8 +12,20 @@
 
     public static final ComposableSingletons$CancelIconLambda INSTANCE = new ComposableSingletons$CancelIconLambda();
 
+    /** Accessibility label passed along with the icon; "Cancel" for {@link #INSTANCE}. */
+    private final String contentDescription;
+
     public ComposableSingletons$CancelIconLambda() {
+        this("Cancel");
+    }
+
+    /**
+     * Creates a lambda that shows the same cached icon with the given accessibility label, for
+     * screens where "Cancel" does not describe what the icon does.
+     */
+    public ComposableSingletons$CancelIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 cancelIcon = builder.c();
                 a6.b_2.l = cancelIcon;
             }
-            g0.s0_2.b(cancelIcon, "Cancel", null, 0L, composer, 48, 12);
+            g0.s0_2.b(cancelIcon, contentDescription, null, 0L, composer, 48, 12);
         }
         return og.m_2.a;
     }
